A movie set's Sn (the episode or sequence number) is kept as a plain int, so when the data never carries it, the bean reports 0. Callers cannot tell a set without a number from one whose number really is 0. That matters wherever the number is shown or used for ordering. The class's own comments already admit the gap. Callers should be able to ask whether a number is present, read it with a fallback of their choice, and clear it again. Existing reads of the number, and the text form of the bean, must keep behaving as they do today.

Sn is the only primitive field in the bean. Every other value is a String or a nested bean and reads null when it was never filled. Sn is declared as int, so its unset state collapses into 0. The comment on the field says this, and so does the comment on getSn, which states that a missing value cannot be told apart from a real 0. The cause is simply the storage type: an int has no spare value to mean "absent".

The code offers two ways out. One is to keep the int and add a separate boolean that setSn flips to true. That only works if every writer goes through setSn. If the bean is filled by reflection from JSON, which is likely for a class whose field names match wire keys like Msid and Sid, the boolean would never be set. It would also become an extra field that a reflective serializer might write out. The other way is to store Sn as an Integer. A reflective parser then leaves it null when the key is missing, and setSn(int) still autoboxes into it. The absence is recorded in the same place as the value, whichever path fills the bean. I take the Integer route.

The public surface has to stay compatible. The movie manager and the details parser return MovieSetBean to other code, and that code probably calls getSn and expects an int. So getSn keeps its int return type and still yields 0 when nothing was set. I route it through a new overload, getSn(int defaultValue), which returns the stored number or the fallback, so the null check lives in one place. Next to it goes hasSn, which reports whether a value is present, including an explicit 0. setSn(int) stays exactly as it is. I add clearSn so a caller reusing or adjusting a bean can return it to the unset state. I deliberately do not add a setSn(Integer) overload. It would make setSn(null) legal, which is a clumsier way of saying clearSn, and two setters with boxed and unboxed parameters invite confusion.

toString needs care. It currently concatenates the int field, so an unset bean prints Sn='0'. With an Integer field the same expression would print Sn='null', which changes the text form. Log readers or tests may compare against it. To keep the output identical I print getSn() there instead of the raw field. The comment above toString says Sn is quoted "even though it is an int". That is no longer true of the field, so I reword it to say it is quoted like the string fields and shows 0 when unset, as before.

The field comment also becomes false. It claims Sn is the only primitive field and reads 0 when never set. I replace it with a short note that Sn is held as an Integer so an unset number stays null, that getSn still reads 0 in that case, and that hasSn separates the two. The getSn comment gets the same correction: it returns 0 when unset, and hasSn is the way to tell a missing value from a real 0. The class header lists what the bean describes and what toString prints. I add one sentence there saying the bean now remembers whether Sn was given, since that is the new capability a reader of the class should notice first.

Two examples. Take a bean on which nothing ever called setSn and no parser filled Sn. Today getSn() returns 0 and toString contains Sn='0'. Afterwards getSn() still returns 0, toString still contains Sn='0', hasSn() returns false, and getSn(-1) returns -1. Now take a bean after setSn(0). Today it looks exactly like the first one. Afterwards getSn() returns 0 and hasSn() returns true, so the two cases finally differ. After setSn(12) followed by clearSn(), getSn() gives 0 and hasSn() gives false again.

There is one edge case I cannot settle from the bean alone. If the details parser fills the bean by calling setSn with an optional-int lookup that defaults to 0, it will set Sn even when the key is missing. hasSn would then report true for every parsed set. That has to be checked in the parser. If it does work that way, it needs a follow-up to call setSn only when the key exists. The bean's own behaviour is correct either way. Another point is unboxing: getSn(int) compares against null before returning, so no path through the getters can throw a NullPointerException on an unset Sn.

A test should pin down four things. A fresh bean gives hasSn false, getSn 0, and getSn with a fallback returns that fallback. setSn(0) gives hasSn true and getSn 0, with the fallback ignored. clearSn after a set restores the fresh state. toString of a fresh bean still contains Sn='0' exactly as today. If the bean is parsed reflectively, a round trip through the parser with and without the Sn key would confirm the null-versus-present distinction end to end.

Nothing else in the class depends on Sn. The other getters and setters, the field order in toString, and the BaseInfo parent are untouched. Existing callers that read getSn or call setSn compile and behave as before. Only callers that opt into hasSn, the fallback overload or clearSn see anything new.

@@ -2,7 +2,8 @@
  * Describes one movie set or episode: its ids, name, duration, year, type, mark, intro, posters,
  * movies and corner marks. It extends BaseInfo, so it also carries whatever that class defines.
  * The setters only store values. toString prints every field declared here but not those from
- * BaseInfo.
+ * BaseInfo. Sn remembers whether it was ever given a value, so a missing episode number can be
+ * told apart from a real 0.
  */
 package com.mirono.epg.corelib.model.movie.bean;
 
@@ -26,10 +27,10 @@
     private PostersBean Posters;
     private String Sid;
     /**
-     * Sn is the only primitive field, so it reads 0 when never set, where the string fields read
-     * null.
-     */
-    private int Sn;
+     * Sn is held as an Integer so that an unset number stays null, like the string fields. getSn
+     * still reads 0 for that case; hasSn tells the two apart.
+     */
+    private Integer Sn;
     private String Watchfocus;
     private String Year;
 
@@ -82,10 +83,25 @@
     }
 
     /**
-     * Returns the int Sn directly, so a missing value cannot be told apart from a real 0.
+     * Returns Sn, or 0 when it was never set. Use hasSn to tell a missing value apart from a
+     * real 0.
      */
     public int getSn() {
-        return Sn;
+        return getSn(0);
+    }
+
+    /**
+     * Returns Sn, or the given fallback when it was never set or has been cleared.
+     */
+    public int getSn(int defaultValue) {
+        return Sn == null ? defaultValue : Sn;
+    }
+
+    /**
+     * Tells whether Sn carries a value, including an explicit 0.
+     */
+    public boolean hasSn() {
+        return Sn != null;
     }
 
     public String getWatchfocus() {
@@ -148,6 +164,13 @@
         Sn = sn;
     }
 
+    /**
+     * Forgets Sn again, so hasSn returns false and getSn falls back to 0.
+     */
+    public void clearSn() {
+        Sn = null;
+    }
+
     public void setWatchfocus(String watchfocus) {
         Watchfocus = watchfocus;
     }
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Sn is printed inside quotes like the string fields, even though it is an int.
+     * Sn is printed inside quotes like the string fields, and as 0 when it was never set.
      */
     @Override
     public String toString() {
@@ -173,7 +196,7 @@
                 ", Cl='" + Cl + '\'' +
                 ", Intro='" + Intro + '\'' +
                 ", Watchfocus='" + Watchfocus + '\'' +
-                ", Sn='" + Sn + '\'' +
+                ", Sn='" + getSn() + '\'' +
                 ", Posters=" + Posters +
                 ", Movies=" + Movies +
                 ", Corners=" + Corners +
